When determinate progress is set as a percentage, the bar jumps straight to the new angle. If updates arrive in coarse steps, the ring lurches and looks stalled in between.

Let a screen opt in to having the bar sweep forward to each higher percentage at a chosen number of degrees per animation step. The percentage label should still change at once. Lower values, and updates while the wheel is not shown, should still take effect immediately, and leaving spin mode should fill from empty. Screens that do not opt in must see no difference.

The percentage entry point, setProgressEx, clamps its argument, turns it into degrees by multiplying by 3.6, stores that in progress and invalidates. The next redraw therefore uses the final value, and nothing in between is ever visible. That is fine when values arrive one percent at a time, but a job that reports in larger lumps makes the ring leap, rest and leap again.

A concrete case: the wheel stands at 10 percent, so progress is 36, and the next call passes 50. Under the present lines progress becomes 180 within that call, and the bar grows by 144 degrees in one redraw. With a sweep speed of 6, the same call leaves progress at 36, records 180 as the target and posts a message. Each message then adds 6 degrees, so the bar passes through 42, 48 and so on, and reaches 180 on the twenty-fourth step.

The wheel already has a Handler that drives its spin loop, so I build on that. The alternative is a platform animator object, but that would put a second animation mechanism into a small view that already has one. A separate message number on spinHandler keeps the two kinds of step apart. Number 0 keeps its meaning, and the sweep returns from handleMessage before the spinning check is reached.

I also weigh a fixed duration per change against a fixed number of degrees per step. A duration needs a start angle, a start time and a rule for what happens when a new value lands halfway. If every update restarts the clock, a busy caller can keep the bar lagging for as long as updates keep coming. With degrees per step, a new value only replaces the target while the pending message carries on, so frequent updates can neither starve nor restart the motion. It also reads like spinSpeed, which sits beside it among the setters.

The pace between steps is a constant 16 milliseconds, about one display frame. Reusing delayMillis looks tempting, but that value paces the spin loop and can be 0, in which case several steps could run between two frames and the sweep would blur back into a jump. Tying both to one setting would also mean that tuning the spinner changes the determinate bar.

The feature has to be opt-in. MpRecordEditVideoActivity looks the wheel up by id and calls setProgressEx with its progress, and it should get what it gets today. The speed therefore starts at 0, and with 0 sweepTo stores the angle and invalidates right away, as the present lines do. There is no XML attribute for it, because declaring one would need a resource outside this class, so a setter is the way in. It treats negative speeds as 0.

Leaving spin mode needs care. While the wheel spins, progress holds where the rotating arc starts, not how much is filled. Suppose the arc happens to start at 200 when a caller reports 80 percent, which is 288 degrees. Sweeping from 200 would show more than half a ring filled for no reason. So when setProgressEx finds spinning true, it clears the flag and puts progress back to 0, and the sweep begins from empty. With a speed of 0 that reset is overwritten in the same call and nothing shows.

Falling values are the next decision. When a caller goes from 100 back to 0, a new job has most likely begun, and a ring that slowly unwinds would look like work being undone. The sweep therefore runs forward only: a target at or below the angle now on display is applied at once. The comparison is against the displayed angle and not the earlier target. If the bar is at 100 degrees on its way to 180 and the new value maps to 150, it simply stops at 150 instead.

A wheel that is not shown gains nothing from animation. If a value arrives while the view or one of its parents is hidden, or before it is in a window, isShown returns false and the value is applied directly. When the wheel then appears, it shows the current figure and not a replay. If the view leaves its window in mid-sweep, onDetachedFromWindow now calls finishSweep, which drops the pending message and moves progress to its target, so no step outlives the window and a later attach starts from the right angle.

setProgress is the other way to change the value, and it must win over a sweep in flight. Without attention, a leftover message would keep pushing progress towards the older percentage after the caller has set raw degrees. Calling finishSweep first clears the message and the flag, and the assignment that follows decides the result. setProgress itself stays a direct jump, since it takes an unclamped number of degrees and I have no reason to alter how that behaves.

The speed can also change while the bar is moving. A new positive speed just applies from the next step. Setting 0 in the middle would otherwise leave a loop that adds nothing and never reaches its target, so the setter finishes the sweep in that case. The step adds the smaller of the speed and the remaining distance, which means it cannot overshoot, and an absurdly large speed cannot overflow the sum either.

The label stays immediate. setProgressEx still calls setText with the clamped percentage, so for a short while the text can read 50% while the arc is still growing towards 180. I prefer that to counting the number up, because the text is the exact figure and the ring is only the impression of it. One consequence for a screen that opts in is that closing the wheel as soon as it reports 100 cuts the last sweep short, and it may want to wait a moment.

The comment on the handler says that only spinning makes a message advance and re-post itself. That stops being true, so it has to describe both message numbers. The rest of its claim, that a single message from setProgress gives one redraw, still holds because that message is number 0 and spinning is already false by the time it is handled.

A test should pin the default first: with no speed set, 50 percent gives a progress of 180 as soon as the call returns. With a speed of 6 on a shown wheel at 36, progress should still be 36 after the call, 42 after one step and exactly 180 at the end, with no message left over. A speed of 100 should go from 36 to 136 and then to 180. Beyond that I would check a lower value in mid-sweep, a repeated identical value, setProgress in mid-sweep, a detach in mid-sweep, a speed set to 0 in mid-sweep, and the first percentage after spinning.

@@ -95,9 +95,10 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the view. Every message invalidates once, but only while spinning does it advance and
-	 * re-post itself, so a single message from setProgress gives one redraw and the loop stops as
-	 * soon as spinning is false.
+	 * the view. Every message invalidates once. Message 0 advances and re-posts itself only while
+	 * spinning, so a single one from setProgress gives one redraw and the loop stops as soon as
+	 * spinning is false. MSG_SWEEP moves the determinate bar and re-posts itself until the bar
+	 * reaches targetProgress.
 	 */
 	private Handler spinHandler = new Handler() {
 		@Override
@@ -105,6 +106,12 @@
 
 			/* update */
 			invalidate();
+
+			/* sweep, apart from the spin loop */
+			if (msg.what == MSG_SWEEP) {
+				stepSweep();
+				return;
+			}
 
 			/* flag */
 			if (spinning) {
@@ -133,6 +140,30 @@
 	 * attribute spins once attached.
 	 */
 	boolean spinning = false;
+
+	// sweep parm
+	/**
+	 * Message number of a sweep step on spinHandler; the spin loop uses 0.
+	 */
+	private static final int MSG_SWEEP = 1;
+
+	/**
+	 * Pause between two sweep steps, about one display frame. Fixed rather than delayMillis, which
+	 * paces the spin loop and may be 0.
+	 */
+	private static final int SWEEP_FRAME_MILLIS = 16;
+
+	/**
+	 * Degrees the bar moves per step towards a higher value from setProgressEx; 0 makes it jump.
+	 */
+	private int sweepSpeed = 0;
+
+	/**
+	 * Angle the running sweep ends at; only meaningful while sweeping is true.
+	 */
+	private int targetProgress = 0;
+
+	private boolean sweeping = false;
 
 	private String text = "";
 
@@ -170,6 +201,8 @@
 	protected void onDetachedFromWindow() {
 		// The loop ends with the window; attaching again starts it anew.
 		spinHandler.removeMessages(0);
+		// A sweep is not resumed later, so the bar goes to its target now.
+		finishSweep();
 		super.onDetachedFromWindow();
 	}
 
@@ -289,24 +322,68 @@
 
 	public void setProgress(int i) {
 		// Leaves spin mode; the message gives one redraw and no re-post, since spinning is already
-		// false. The value is not clamped.
+		// false. The value is not clamped. A running sweep must not move the bar afterwards.
+		finishSweep();
 		spinning = false;
 		progress = i;
 		spinHandler.sendEmptyMessage(0);
 	}
 
 	public void setProgressEx(int percent) {
-		spinning = false;
+		if (spinning) {
+			// Until now progress was the start offset of the rotating arc, not a sweep, so the bar
+			// fills from empty.
+			spinning = false;
+			progress = 0;
+		}
 		if (percent < 0) {
 			percent = 0;
 		} else if (percent > 100) {
 			percent = 100;
 		}
 		// Maps percent to degrees: 50 gives 180 and 100 gives 360, a full ring.
-		progress = (int) ((float) percent * 3.6f);
-		invalidate();
-		// The label shows the clamped value, so an input of 150 reads 100%.
+		sweepTo((int) ((float) percent * 3.6f));
+		// The label shows the clamped value, so an input of 150 reads 100%. It does not wait for
+		// the bar.
 		setText(percent + "%");
+	}
+
+	/**
+	 * Moves the bar to the given angle, step by step if a sweep speed is set. Lower angles, and any
+	 * angle while the view is not shown, apply at once.
+	 */
+	private void sweepTo(int degrees) {
+		if (sweepSpeed == 0 || degrees <= progress || !isShown()) {
+			finishSweep();
+			progress = degrees;
+			invalidate();
+			return;
+		}
+		targetProgress = degrees;
+		// A running sweep just heads for the new target with its pending message.
+		if (!sweeping) {
+			sweeping = true;
+			spinHandler.sendEmptyMessage(MSG_SWEEP);
+		}
+	}
+
+	private void stepSweep() {
+		// The last step is shortened, so the bar never passes the target.
+		progress += Math.min(sweepSpeed, targetProgress - progress);
+		if (progress < targetProgress) {
+			spinHandler.sendEmptyMessageDelayed(MSG_SWEEP, SWEEP_FRAME_MILLIS);
+		} else {
+			sweeping = false;
+		}
+	}
+
+	private void finishSweep() {
+		if (sweeping) {
+			spinHandler.removeMessages(MSG_SWEEP);
+			sweeping = false;
+			progress = targetProgress;
+			invalidate();
+		}
 	}
 
 	// setter
@@ -442,6 +519,22 @@
 		this.spinSpeed = spinSpeed;
 	}
 
+	public int getSweepSpeed() {
+		return sweepSpeed;
+	}
+
+	/**
+	 * Degrees per step for the bar to move towards a higher value from setProgressEx. 0, the
+	 * default, makes it jump; negative values count as 0.
+	 */
+	public void setSweepSpeed(int sweepSpeed) {
+		this.sweepSpeed = Math.max(0, sweepSpeed);
+		// With no speed a running sweep would never arrive.
+		if (this.sweepSpeed == 0) {
+			finishSweep();
+		}
+	}
+
 	public int getRimWidth() {
 		return rimWidth;
 	}
